The example's library walk-through spells out the same three steps by hand again and again: send a request, wait until its answer shows up, then print what it changed. The discovery calls also pair each call with its own wait line. The "checkConnect" line is built twice with the same text. This makes the script hard to read as a sequence of exchanges, and a new step is easy to get subtly wrong. Each exchange should read as one statement. The printed output, its order and the waiting behaviour must stay exactly as they are.

Once the example has finished the upgrade, it drives the device libraries directly. The code ends the upgrade's link, builds an `Info`, and opens a link with `connectTcp`. It waits with `App.await` until `checkConnect(ip)` is true and prints the connection line. Then it makes four round trips to the stand-in through `SendManager`: `getMacAndVersion`, `reName`, `setLampStatus` and `getDeviceInfo`. Each round trip sends, calls `App.await` with a condition on `info`, and prints fields of `info` that include the one that condition was waiting for. At the end it disconnects and prints the connection line a second time.

Every one of those blocks has the same shape. It is a send statement, an await line and a println, and nothing in the code ties them together. Someone reading it has to check by eye that each await belongs to the send above it and each print to the await above it. Someone adding a step has to copy three lines and change all three. If they forget the await, the print simply shows stale `Info` fields, and nothing fails, because the example asserts nothing. The discovery part has the same pairing on a smaller scale. `startDiscovery` is followed by a wait for the `LegacyControllerDiscovered` event, and `refreshDiscovery` is followed by a wait until at least four events have arrived.

The "checkConnect " + ip + " -> " + ... string is written out twice, once after connecting and once after disconnecting. It is a small duplication, but the two lines have to stay identical for the output to compare cleanly, so they belong in one place.

I want a helper that takes the three parts of an exchange: what to send, when it is done, and what to report. It runs them in that order. The send part is a `Runnable`, so any statement can go there, including `connectTcp` with its observer lambda and the module `call(...)` invocations. The done part is a `BooleanSupplier`. The report part is a `Supplier<String>`, evaluated only after the wait. That keeps today's behaviour, where the println reads `info` after the answer has arrived and not when the step is written. A two-argument overload without a report covers the discovery calls, because `call` already prints its own result.

The helper does not pass the `BooleanSupplier` straight to `App.await`. It hands over `done::getAsBoolean`. I have no reason to assume the exact functional type `App.await` takes. It accepts lambdas returning a boolean and also `info::getLampPower`, so a method reference returning a boolean fits whatever that type probably is. The helpers declare `throws Exception`. `run()` already does, so nothing changes for the caller, and it covers the case where `App.await` declares a checked exception.

I considered folding the report into `App.await` itself, or giving the helper a label string like `call` has. The first would mean touching `App`, which lives elsewhere and which other code probably relies on. The second would not fit, because the printed texts are not label-plus-value. For example, "Info lamp on ..., white ..., yellow ..." combines three fields. A supplier of the whole line keeps each message exactly as it is today.

I also considered moving the whole library section into one data-driven table of steps. That would hide the order of the exchange behind indirection, which is the opposite of what an example is for. One statement per exchange keeps the script readable from top to bottom.

The connection line becomes a small static method that returns the formatted string. It is used as the report of the connect step and printed directly after the disconnect. The disconnect is not a step, because the old code does not wait there; it prints `checkConnect` immediately. Keeping that as a plain statement preserves the difference.

Order is what matters, so I check it for a couple of steps. Today, `SendManager.reName("Patio", info)` runs, then the code awaits `"Patio".equals(info.getName())`, then prints "Info name Patio". With the helper, `send.run()` calls `reName`, `App.await` runs on the same condition, and then `report.get()` builds "Info name " + info.getName(), which gives "Info name Patio". The lamp step sends `setLampStatus("1-200-100-0-0-0", info)`, waits on `info::getLampPower`, and prints the same "Info lamp on ..., white ..., yellow ..." text from the fields as they stand after the wait. For discovery, `call("startDiscovery", ...)` still prints "startDiscovery -> ..." before the wait for `LegacyControllerDiscovered`, and `getDiscoveredDevices` still runs between the two waits.

There are a few edge cases. The lambdas capture `info`, `ip` and `legacyUtil`, which are all effectively final locals, and `events`, which is a field, so the captures compile. Wrapping `connectTcp` in an expression lambda is fine whatever it returns, because a method invocation is allowed in a void-compatible lambda body. The same goes for wrapping `call(...)`, which returns an `Object`. If `getLampPower` or `checkConnect` return a boxed `Boolean`, the `BooleanSupplier` target unboxes it, just as the existing await did.

Only two imports are needed, `BooleanSupplier` and `Supplier` from `java.util.function`, next to the `Consumer` import already there. Nothing outside this class calls into it, so no other code has to follow. The comment about the upgrade's link ending first stays true, because the disconnect before the new link is untouched.

This file is an example, not a test, so there is nothing to assert. The check is that running it prints the same lines in the same order as before. That covers the discovery events and results, the two connection lines, and the four `Info` reports, each printed only after its own wait has succeeded.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.ControllerStandIn;
 
@@ -72,11 +74,10 @@
         System.out.println("module: " + legacyUtil.getName());
         App.await(() -> UdpClient.getInstance().channel != null);
 
-        call("startDiscovery", legacyUtil::startDiscovery);
-        App.await(() -> events.contains("LegacyControllerDiscovered"));
+        step(() -> call("startDiscovery", legacyUtil::startDiscovery),
+                () -> events.contains("LegacyControllerDiscovered"));
         call("getDiscoveredDevices", legacyUtil::getDiscoveredDevices);
-        call("refreshDiscovery", legacyUtil::refreshDiscovery);
-        App.await(() -> events.size() >= 4);
+        step(() -> call("refreshDiscovery", legacyUtil::refreshDiscovery), () -> events.size() >= 4);
         call("stopDiscovery", legacyUtil::stopDiscovery);
 
         ReadableMap found = ((ReadableArray) call("getDiscoveredDevices", legacyUtil::getDiscoveredDevices)).getMap(0);
@@ -92,29 +93,23 @@
         Info info = new Info();
         info.setIp(ip);
         DataManager.getInstance().setInfo(info);
-        EchoManager.getInstance().connectTcp(info, (observable, data) -> {
+        step(() -> EchoManager.getInstance().connectTcp(info, (observable, data) -> {
             if ("receive".equals(((Map<?, ?>) data).get("event"))) {
                 ParseUtil.work((byte[]) ((Map<?, ?>) data).get("msg"));
             }
-        });
-        App.await(() -> EchoManager.getInstance().checkConnect(ip));
-        System.out.println("checkConnect " + ip + " -> " + EchoManager.getInstance().checkConnect(ip));
-        SendManager.getMacAndVersion(info);
-        App.await(() -> info.getMac() != null);
-        System.out.println("Info mac " + info.getMac() + ", version " + info.getVersion());
-        SendManager.reName("Patio", info);
-        App.await(() -> "Patio".equals(info.getName()));
-        System.out.println("Info name " + info.getName());
-        SendManager.setLampStatus("1-200-100-0-0-0", info);
-        App.await(info::getLampPower);
-        System.out.println("Info lamp on " + info.getLampPower() + ", white " + info.getWhite() + ", yellow "
-                + info.getYellow());
-        SendManager.getDeviceInfo(info);
-        App.await(() -> !info.getWifiName().isEmpty());
-        System.out.println("Info from device info: name " + info.getName() + ", white " + info.getWhite()
-                + ", wifi " + info.getWifiName() + ", run mode " + info.getRunMode());
+        }), () -> EchoManager.getInstance().checkConnect(ip), () -> connection(ip));
+        step(() -> SendManager.getMacAndVersion(info), () -> info.getMac() != null,
+                () -> "Info mac " + info.getMac() + ", version " + info.getVersion());
+        step(() -> SendManager.reName("Patio", info), () -> "Patio".equals(info.getName()),
+                () -> "Info name " + info.getName());
+        step(() -> SendManager.setLampStatus("1-200-100-0-0-0", info), info::getLampPower,
+                () -> "Info lamp on " + info.getLampPower() + ", white " + info.getWhite() + ", yellow "
+                        + info.getYellow());
+        step(() -> SendManager.getDeviceInfo(info), () -> !info.getWifiName().isEmpty(),
+                () -> "Info from device info: name " + info.getName() + ", white " + info.getWhite()
+                        + ", wifi " + info.getWifiName() + ", run mode " + info.getRunMode());
         EchoManager.getInstance().disconnectTcp(ip);
-        System.out.println("checkConnect " + ip + " -> " + EchoManager.getInstance().checkConnect(ip));
+        System.out.println(connection(ip));
 
         controller.stop();
     }
@@ -125,4 +120,21 @@
         System.out.println(method + " -> " + result);
         return result;
     }
+
+    /** Sends one request, waits until its answer shows, then prints what the answer changed. */
+    private static void step(Runnable send, BooleanSupplier done, Supplier<String> report) throws Exception {
+        step(send, done);
+        System.out.println(report.get());
+    }
+
+    /** Sends one request and waits, as the host's loop would, until its answer shows. */
+    private static void step(Runnable send, BooleanSupplier done) throws Exception {
+        send.run();
+        App.await(done::getAsBoolean);
+    }
+
+    /** The link state that checkConnect reports for the given address, as printed. */
+    private static String connection(String ip) {
+        return "checkConnect " + ip + " -> " + EchoManager.getInstance().checkConnect(ip);
+    }
 }
